Several routine calls read or rewrite the whole activities table when they need far less. Checking whether the table is empty loads every row with all its columns, including the long text. Every update first runs a full, sorted read of the table only to learn whether it has rows. Resetting the "changed" flag reads the whole table and then sends one update per activity. These calls run during every sync, so their cost grows with the number of activities. Results, return values and stored data must stay exactly as they are today.

The class does little work of its own, but three of its methods read far more than they need. estaVacia queries NAME with the full COLUMNAS projection and no limit, only to compare getCount() with zero. getCount() forces the cursor to walk every row, so each titulo, texto and every photo URL is copied into the cursor window just to answer yes or no.

actualizarActividad has the same pattern in a worse form. Before the update it calls cogerDatos(), which orders by fecha and then hora. Neither column has an index, so SQLite probably has to sort the whole table before moveToFirst can return the first row. The code's own comment says none of that data is used. The cursor only decides whether the table is empty. After that, the update with where id=... is what actually finds the row.

descambiarActividades is the most expensive. It runs the same sorted full read, and then, for every row, builds a ContentValues and calls update with a where clause on that id. With no transaction around the loop, each of those updates probably commits on its own and syncs the journal. For a table of 200 activities that is one sorted read of 200 full rows followed by 200 separate UPDATE statements and 200 commits. The end state is only "cambiada is 0 everywhere".

For the reset I will use a single update with no where clause, which sets CAMBIADA to 0 on every row in one statement and one commit. The ids collected by the loop only ever pointed back at every row. id is the integer primary key and cannot be null, so a where-less update touches exactly the same rows. Rows that already hold 0 were rewritten before as well, so the result does not change. With 200 rows the work drops from 201 statements to 1. With an empty table both versions change nothing.

For estaVacia I will ask for only Columnas.ID and pass a limit of "1" through the query overload that takes a limit. getCount() is then 0 or 1, and comparing it with zero gives the same answer as before. On an empty table it is true. With one row or with 200 rows it is false, but at most one integer is read. The cursor is still closed before the return.

In actualizarActividad I considered dropping the emptiness check altogether. update already returns 0 on an empty table, so ok would come out false anyway. Removing the if/else, however, would mean re-indenting the whole body for no gain in behaviour. Instead I will replace the cursor with a call to the cheaper estaVacia(). The branch structure, the Spanish comments and the return values stay as they are. The c.close() inside the else branch goes away because there is no cursor any more, and the comment that described the cursor needs new wording. For an empty table the result is false as before. For a filled table with an unknown id, update returns 0 and the method returns false. For a matching id it returns true when update reports exactly one row.

The comment on COLUMNAS says that every query in the class uses it as the projection. That stops being true once estaVacia asks only for the id, so I will reword it to cover the queries that read activity data. cogerDatos and cogerUnaActividad keep the full projection, and the join in the favourites code does not depend on any of this. The GestionBD wrappers call these methods with unchanged signatures and get the same booleans back.

A test should pin down the following. estaVacia is true on a fresh table and false after one insertar. actualizarActividad returns false on an empty table, false for a missing id, and true for an existing one, with the row's fields rewritten. After rows have been inserted with cambiada set to 1, descambiarActividades leaves every row at 0 and keeps the row count the same. It should also do nothing and throw nothing on an empty table.

@@ -42,8 +42,8 @@
 	}	
 	
 	/**
-	 * Used as the projection by every query in this class, so each cursor from cogerDatos carries
-	 * all 14 schema columns.
+	 * Used as the projection by every query that reads activity data, so each cursor from
+	 * cogerDatos carries all 14 schema columns. estaVacia only asks for the id.
 	 */
 	private static final String[] COLUMNAS=new String[]{Columnas.ID,Columnas.FECHA, 
 		Columnas.HORA, Columnas.TITULO, Columnas.TEXTO, Columnas.LUGAR, Columnas.ORGANIZA,
@@ -91,9 +91,9 @@
 	
 		//Devuelve true si está vacia la tabla de DatosActividades
 		public boolean estaVacia() {				
-			// Reads every row only to count them. The cursor is closed before the result is
-			// returned.
-			Cursor c=sqlDB.query(NAME, COLUMNAS, null, null, null, null, null);
+			// Asks for at most one row and only its id, which is enough to tell an empty table
+			// from a filled one. The cursor is closed before the result is returned.
+			Cursor c=sqlDB.query(NAME, new String[]{Columnas.ID}, null, null, null, null, null, "1");
 			boolean vacia=c.getCount()==0;
 			c.close();
 			return vacia;
@@ -231,10 +231,9 @@
 											String foto1url, String foto2url, String foto3url,
 											String foto4url, String tipo, int cambiada, String urlvideo) {
 			boolean ok=false;
-			// The cursor only checks whether the table has rows; none of its data is used.
-			Cursor c=cogerDatos();
-			if (!c.moveToFirst()) {
-				c.close();
+			// Only whether the table has rows matters here, so the cheap check of estaVacia is
+			// used instead of reading and sorting every row.
+			if (estaVacia()) {
 				//Si estaba vacia no se puede actualizar nada
 				ok=false;
 			} else {
@@ -258,7 +257,6 @@
 				cv.put(Columnas.TIPO, tipo);
 				cv.put(Columnas.CAMBIADA, cambiada);
 				cv.put(Columnas.URLVIDEO, urlvideo);
-				c.close();
 				String where=Columnas.ID+"="+id;
 				// update returns the number of rows changed, so the result is true only when
 				// exactly the one row with this id was rewritten.
@@ -272,26 +270,11 @@
 		
 		//PONER TODO CAMBIADA A 0
 		public void descambiarActividades(){
-			int id;
-			Cursor c=cogerDatos();
-			if (c.moveToFirst()){
-				int col=c.getColumnIndex(Columnas.ID);
-				id=c.getInt(col);
-				ContentValues cv=new ContentValues();
-				cv.put(Columnas.CAMBIADA,0);
-				sqlDB.update(NAME, cv, Columnas.ID+"="+id, null);
-
-				// The first row is handled before the loop because moveToFirst has already placed
-				// the cursor on it.
-				while(c.moveToNext()){
-				col=c.getColumnIndex(Columnas.ID);
-				id=c.getInt(col);
-				ContentValues cv2=new ContentValues();
-				cv2.put(Columnas.CAMBIADA,0);
-				sqlDB.update(NAME, cv2, Columnas.ID+"="+id, null);
-				}
-			}
-			c.close();
+			// A single update without a where clause resets every row at once, instead of reading
+			// the whole sorted table and sending one update per id.
+			ContentValues cv=new ContentValues();
+			cv.put(Columnas.CAMBIADA,0);
+			sqlDB.update(NAME, cv, null, null);
 			
 		}
 }
